A silo holding items shows a small picture of its stored template in the inventory, but once the same silo is placed in an item frame that picture is gone. A framed silo looks exactly like an empty one, so a frame cannot be used as a label for what a silo holds. The stored template should also be drawn on a framed silo, following the same rules as in the inventory. It must stay hidden when the silo has no template or its count is below 1. Views in hand, on the ground and elsewhere should look as they do now.

The renderer always draws the silo's original model first. The stored template is added only when `transformType == ItemDisplayContext.GUI`. Inside that branch it reads a copy of slot 0 through the item-handler capability, skips the empty stack and air, and skips a stack whose "stackNb" tag is below 1. It then pushes the pose, shifts by 0.25, -0.25, 1, halves the scale, renders the template with the GUI context and pops. Every other display context, item frames included, gets only the bare model. That is why a framed silo gives no hint of its contents.

The need is narrow. Item frames use `ItemDisplayContext.FIXED`, so that context has to pass the same gate as GUI. It then needs its own placement, because the GUI offset is tuned for a flat icon. I will put the set of contexts that show the template in a small static method next to the render method. The condition then reads as intent, and adding another context later means changing one line. I considered also lighting up the template in hand or on the ground. That would change views the task says to leave alone, so only FIXED joins GUI.

For placement in a frame, the quarter shift right and down makes sense over an inventory icon, where the template sits in a corner like a badge. On a frame the natural place is the middle of the face. So the FIXED case translates only along z and keeps the half scale. The depth goes in a named constant, `FRAME_OFFSET`, set to 0.52. Create's custom item renderer probably translates the pose to the model's centre before calling `render`, so a value just past 0.5 puts the template in front of a full-block face instead of inside it. This depends on the silo model filling the block, so the value is probably worth checking in game.

I keep rendering the template with `ItemDisplayContext.GUI` in both cases rather than switching to FIXED for the nested call. Nested FIXED would apply the template's own frame transform on top of ours. Blocks would shrink again, and flat items carry their own rotation. The GUI transform gives the same picture the player already knows from the inventory. The `light` argument is still passed through unchanged. In a frame it is the world light, so the template darkens and brightens along with the silo. The overlay, level and seed arguments stay as they are.

The capability read, the air and empty checks, and the "stackNb" < 1 check all stay shared. A silo emptied down to 0 therefore looks empty in a frame just as it does in the inventory. Push and pop still wrap both placements, so neither offset leaks into later drawing with the same pose stack. The header comment says the template appears "in inventory (GUI) views only", and the comment above the condition mentions only GUI views. Both become false and need mending. The comment describing the quarter shift moves into the GUI branch, where it stays accurate.

Two examples. Take a silo whose slot 0 holds iron ingots with "stackNb" 12. In a GUI slot, both before and after, the ingot is drawn at half size, offset by 0.25, -0.25, 1. In an item frame, the present lines draw only the silo model. The new lines draw the ingot centred, 0.52 in front of the centre, at half scale. Now take the same silo with "stackNb" 0. Today and afterwards, only the silo model appears in both the inventory and the frame.

A test should pin down that `showsTemplate` is true for GUI and FIXED and false for the first-person, third-person, ground and head contexts. That check needs no rendering setup. Beyond it, the frame case is best checked by eye for a silo with a template, one at count 0 and one with no template. The GUI icon should also be compared to make sure it has not moved.

@@ -1,6 +1,6 @@
 /*
- * Draws the silo's own model and, in inventory (GUI) views only, a half-size picture of the stored
- * template on top of it. It reads the same data as ItemSiloItem: slot 0 of the stack's
+ * Draws the silo's own model and, in inventory (GUI) views and item frames, a half-size picture of
+ * the stored template on top of it. It reads the same data as ItemSiloItem: slot 0 of the stack's
  * item-handler capability for the template and the "stackNb" tag for the count. Nothing extra is
  * drawn when the template is missing or the count is below 1, which matches the item's own empty
  * test.
@@ -25,6 +25,16 @@
 
 public class ItemSiloItemRenderer extends CustomRenderedItemModelRenderer {
 
+    // How far in front of the model's centre the template is drawn when the silo sits in an item
+    // frame: just past the half-block face so that it does not sink into the model.
+    private static final double FRAME_OFFSET = 0.52;
+
+    // Display contexts in which the stored template is drawn over the silo. Held, dropped and worn
+    // silos show only their own model.
+    private static boolean showsTemplate(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.GUI || transformType == ItemDisplayContext.FIXED;
+    }
+
     @Override
     protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer, ItemDisplayContext transformType, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
@@ -32,8 +42,8 @@
         // The base model is drawn first so that the stored item appears over it.
         renderer.render(model.getOriginalModel(), light);
 
-        // In GUI views, draw the stored item over the silo icon
-        if (transformType == ItemDisplayContext.GUI) {
+        // In GUI views and item frames, draw the stored item over the silo model
+        if (showsTemplate(transformType)) {
             // Reads a copy of slot 0 through the capability, or the empty stack if the capability
             // is absent.
             ItemStack itemInside = new Object() {
@@ -52,9 +62,16 @@
                     // Push and pop keep the offset and scale from leaking into later rendering
                     // with the same pose stack.
                     ms.m_85836_();
-                    // Shifts right and down by a quarter and forward on z so the item sits in
-                    // front of the icon, then halves its size.
-                    ms.m_85837_(0.250, -0.250, 1);
+                    if (transformType == ItemDisplayContext.GUI) {
+                        // Shifts right and down by a quarter and forward on z so the item sits in
+                        // front of the icon, then halves its size.
+                        ms.m_85837_(0.250, -0.250, 1);
+                    } else {
+                        // In an item frame the item is centred on the face and pushed just in
+                        // front of it, then halves its size. It is still drawn with the GUI
+                        // transform so it looks the same as in the inventory.
+                        ms.m_85837_(0, 0, FRAME_OFFSET);
+                    }
                     ms.m_85841_(0.5F, 0.5F, 0.5F);
                     itemRenderer.m_269128_(itemInside, ItemDisplayContext.GUI, light, OverlayTexture.f_118083_, ms, buffer, mc.f_91073_, 1);
                     ms.m_85849_();
